The top-ten list does not reliably refresh when its data changes. Every setter on the adapter quietly replaces the rows but never tells the RecyclerView. Switching pages or loading counts can leave old or empty rows on screen, or get out of step with the view. Any new data should redraw the list.

Right now `setItems`, `setItemsDownloads` and `setItemsLikes` each assign a fresh `ArrayList` to `mRows` and fill it in place, and that is all they do. None of them calls any `notify…` method. A RecyclerView keeps the item count it last read and only asks the adapter again when it is told something changed or runs another layout pass. The fragment keeps one adapter and, on different paths, calls all three setters on it, probably after it is already attached. So a new list is swapped in without the view knowing.

Take an adapter created with `null` (zero rows) and attached. A later `setItemsDownloads` with ten entries leaves the view thinking there are still zero rows, so nothing appears until some unrelated layout pass. Going the other way, from ten rows to a list of four, the view still believes it has ten. Rebinding position 7 then calls `mRows.get(7)` on a four-element list and throws `IndexOutOfBoundsException`. After the fix, each setter ends with a full data-set change notification, so the view reads the count of 10 or 4 again and rebinds.

I route all three setters through one private method that installs the finished list and calls `notifyDataSetChanged()`. Adding a notify line to each setter would also work. One helper keeps the "swap then notify" rule in a single spot. It also lets each setter build its rows in a local list first, so `mRows` is never seen half-filled. Finer-grained notifications such as range inserts or removes are not worth it: each call replaces the whole list from a different table, and there are no stable ids to diff by.

The constructor still calls `setItems` when items is non-null. Notifying there is harmless, because the adapter's observable exists before any observer registers. Rows, rank, count and the click handling are otherwise unchanged. The comment on `mRows` should now mention the notification. A test should check that an attached adapter's observer sees a change after each of the three setters, and that the item count matches the new list.

@@ -53,7 +53,7 @@
     private final int mTop;
     /**
      * Starts empty so getItemCount is 0 until data arrives; each setter swaps in a new list rather
-     * than editing this one.
+     * than editing this one, and then tells the RecyclerView that the whole data set changed.
      */
     private List<Row> mRows = new ArrayList<>();
 
@@ -65,20 +65,29 @@
     }
 
     public void setItems(List<InfoSkins> items) {
-        mRows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // mTop 0 takes getD for the count and any other value takes getL; for example page 2 shows
         // getL.
-        for (InfoSkins s : items) mRows.add(new Row(s.getId(), s.getSkinName(), mTop == 0 ? s.getD() : s.getL()));
+        for (InfoSkins s : items) rows.add(new Row(s.getId(), s.getSkinName(), mTop == 0 ? s.getD() : s.getL()));
+        swapRows(rows);
     }
 
     public void setItemsDownloads(List<Downloads> items) {
-        mRows = new ArrayList<>();
-        for (Downloads d : items) mRows.add(new Row(d.getSkinId(), d.getSkinName(), d.getDownloads()));
+        List<Row> rows = new ArrayList<>();
+        for (Downloads d : items) rows.add(new Row(d.getSkinId(), d.getSkinName(), d.getDownloads()));
+        swapRows(rows);
     }
 
     public void setItemsLikes(List<Likes> items) {
-        mRows = new ArrayList<>();
-        for (Likes l : items) mRows.add(new Row(l.getSkinId(), l.getSkinName(), l.getLikes()));
+        List<Row> rows = new ArrayList<>();
+        for (Likes l : items) rows.add(new Row(l.getSkinId(), l.getSkinName(), l.getLikes()));
+        swapRows(rows);
+    }
+
+    /** Installs a fully built row list and makes the RecyclerView re-read count and rows. */
+    private void swapRows(List<Row> rows) {
+        mRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
